A screen that shows saved frames cannot ask which of the four collections (book cover, dual book, magazine, story) actually have frames saved for offline use. The shared request state does not say which list it describes, so a screen must watch four lists and combine them itself. Offer one observable answer that stays current while observed. Existing lists and request states must behave as they do today.

The view model exposes four separate offline lists, offlineFramesList, offlineDualBookFramesList, offlineStoryFramesList and offlineMagazineFramesList, and one requestState. The comment on requestState already admits that an observer cannot tell which list a LOADING, SUCCESS or FAILED value refers to. That matters in practice, because FramesFragment calls an offline loader and the matching getter together for the type it shows. A SUCCESS there does not prove that anything is saved offline, so the only reliable evidence is the content of the four lists.

I want that evidence in one place, as a LiveData holding the set of collections whose offline list is non-empty. A MediatorLiveData fits, since it can follow all four fields without any loader having to report to it. The alternative is to put a collection name into requestState, but that changes its type for every current observer. It would also still describe a request and not what is stored. A plain Boolean would be smaller, yet it could not tell a screen which collection to offer, so I prefer a small enum, OfflineCollection, with one entry per list.

Take a session where only the story list holds frames and the other three values are null. Today requestState can read SUCCESS, which does not identify the story list, and an observer has to check four values to find out. With offlineCollectionsWithFrames the value is a set containing only STORY. If a magazine list with frames arrives later, the set becomes MAGAZINE and STORY. If an empty story list is then posted, STORY drops out, because the filter uses isNullOrEmpty and treats null and empty alike.

Two details need care. A list may be posted again with the same collections still filled, so the mediator compares the new set with its current value and stays quiet when they are equal. The first value is computed from the lists as they stand, which means an observer gets an empty set when nothing is saved, where a bare mediator would send nothing at all until some list had a value. Setting that value requires the main thread, so I build the mediator lazily; creating the view model then gains no new threading requirement. A mediator only follows its sources while it is observed, so reading value without an observer may return an old set, and the comment should say so.

The existing fields keep their names and types, and the comment on requestState should point to the new property. A test should pin down the empty set for four null lists, the set with only STORY after a non-empty story list, and the removal of STORY after an empty one. It should also check that reposting a non-empty story list causes no second notification, and that lists filled before the first access appear in the initial value.

@@ -10,6 +10,8 @@
 package com.elrodex.books.photo.frame.collage.viewmodals
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,7 +34,8 @@
 
     /**
      * Shared by all seven loaders, so an observer cannot tell which list a LOADING, SUCCESS or
-     * FAILED value refers to.
+     * FAILED value refers to. To learn which collections have offline frames, observe
+     * offlineCollectionsWithFrames instead.
      */
     val requestState = MutableLiveData<RequestState>()
     /**
@@ -43,6 +46,37 @@
     val offlineDualBookFramesList: MutableLiveData<FramesData> = repositoryFramesCollection._dualBookFramesDataOffline
     val offlineStoryFramesList: MutableLiveData<FramesData> = repositoryFramesCollection._storyFramesDataOffline
     val offlineMagazineFramesList: MutableLiveData<FramesData> = repositoryFramesCollection._magazineFramesDataOffline
+
+    /**
+     * The collections whose offline list holds at least one frame; empty when none does. It
+     * follows the four lists above only while observed, and notifies only when the set changes.
+     * The first access must be on the main thread, because it assigns the initial value.
+     */
+    val offlineCollectionsWithFrames: LiveData<Set<OfflineCollection>> by lazy {
+        val sources = mapOf(
+            OfflineCollection.BOOK_COVER to offlineFramesList,
+            OfflineCollection.DUAL_BOOK to offlineDualBookFramesList,
+            OfflineCollection.MAGAZINE to offlineMagazineFramesList,
+            OfflineCollection.STORY to offlineStoryFramesList
+        )
+        fun collectionsWithFrames(): Set<OfflineCollection> =
+            sources.filterValues { frames -> !frames.value.isNullOrEmpty() }.keys
+
+        MediatorLiveData<Set<OfflineCollection>>().apply {
+            value = collectionsWithFrames()
+            sources.values.forEach { frames ->
+                addSource(frames) {
+                    val updated = collectionsWithFrames()
+                    if (updated != value) {
+                        value = updated
+                    }
+                }
+            }
+        }
+    }
+
+    /** One entry for each offline list of this class. */
+    enum class OfflineCollection { BOOK_COVER, DUAL_BOOK, MAGAZINE, STORY }
 
     /**
      * Must run on the main thread, because it assigns requestState.value directly. When the list
